The home button can only be drawn in two color combinations: the theme's primary pair when it is enabled and its surface pair when it is not. A screen that wants one button to stand out, such as a highlighted shortcut, has no way to say so.

Let a caller optionally supply its own background and foreground for the button. Supplied colors should apply whatever the enabled state is, and should update on screen when they change. Without them, the theme colors are chosen as today. Existing calls must keep compiling and looking the same.

The button has exactly one input that influences its colors, the enabled flag. According to the comment above that branch, the flag does nothing else here: true gives primary with onPrimary, false gives surface with onSurface. Any other look would mean changing the theme, which probably affects far more than one button. The gap is therefore in what this composable accepts, not in how it draws.

I want the caller to hand over a background and a foreground together. The header explains that the background goes to AppCard and the foreground to the content lambda, so the two land in different places but have to suit each other. Accepting them as one Pair, the type the local colors variable already has, means nobody can replace the background and accidentally keep a foreground chosen for another surface. Two separate optional colors would allow that mix and would need another tracking slot.

Precedence needs a clear rule. Since enabled only selects colors, a supplied pair simply wins over it. The alternative is to apply the pair only while enabled is true and fall back to surface otherwise, but then a caller who explicitly asked for colors would sometimes not get them. Someone who does want the surface look for the disabled state can pass null at that moment, because null also means the theme decides.

The current nine-parameter signature has to stay. For instance, the home button view calls it with a default mask of 28, which leaves out selected, enabled and elevation. I keep that method as a thin entry that forwards to a ten-parameter overload with null colors and the next default bit, 0x40, set. For that caller the mask becomes 92, the same three arguments are still defaulted, enabled resolves to true, and the button still takes the primary pair. The differing parameter counts leave no ambiguity for the compiler.

The change tracking must learn about the new argument, or the feature would work only on the first draw. Today the body is skipped when 0x12493 and $dirty give 74898. Suppose all six existing arguments are unchanged and only the custom pair differs, so its slot contributes 0x100000. The present mask ignores that bit, the result is still 74898, and the old colors could stay on screen. With the mask widened to 0x92493 the result is still 74898, but the value required for skipping is now 599186, so the body runs.

The other direction matters as well: plain calls must not lose their ability to skip. When the colors are left out, the slot is marked 0x180000 without consulting the composer. Six unchanged arguments plus that marker give 0x92492 under the new mask, which is 599186, so skipping remains possible exactly when it was before. Not calling changed in that case also means the old entry stores no additional value in the composition. A Pair compares by its contents, so a caller that builds an equal pair on every pass does not force a redraw for that reason.

The color choice gets a third branch ahead of the existing two, with its own replace group key. It reads nothing from the theme, but I still open and close a group there. A button can switch between a supplied pair and null over its lifetime, and giving each alternative a distinct group keeps that switch as orderly as the one between enabled and disabled.

Replay is the part that is easiest to get wrong. The restart object takes eight values and none of them is a color, so it probably calls back into the nine-parameter entry. Using it for a customized button would bring the theme colors back the first time the scope recomposes by itself. I keep it when the 0x40 bit is set and otherwise register a lambda that calls the new overload with the same pair. That lambda passes $changed with bit 0 set, which forces the body to run while preserving the slot information the first pass used.

I choose between the two replays by the default bit and not by whether the pair is null. If a caller uses the new overload with null and without the bit, the first pass records a comparison for that argument. Replaying it through the old entry would omit that comparison and shift whatever is remembered afterwards. Several locals are reassigned while defaults are resolved, so the lambda needs final copies of them; the text, the pair and the two masks can be captured directly.

A test should pin down four things: a call through the old entry still shows primary when enabled and surface when not; a pair such as 1L and 2L reaches the card and the content with enabled true and with enabled false; replacing only the pair redraws the button; and an isolated recomposition keeps the custom colors. Switching from a pair to null and back is worth a case too. A pair holding a null element is not a supported input, and I state in the comment that both elements are boxed Long values.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable card button. Arguments left out are resolved first, and enabled picks a
- * background and foreground color pair from AppTheme. AppCard then gets the background, the
+ * Draws a clickable card button. Arguments left out are resolved first. A background and
+ * foreground color pair passed by the caller is used as it stands; without one, enabled picks
+ * the pair from AppTheme. AppCard then gets the background, the
  * elevation and a modifier built by a7b.d from the click handler, with HomeButtonContentLambda as
  * its content. That content lambda receives selected, the icon, the foreground color and the text.
  * Resolved arguments go into a restart scope for replay on recomposition.
@@ -13,7 +14,9 @@
 import unnamed.a7b;
 import unnamed.AppHomeButtonRestart;
 import unnamed.HomeButtonContentLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import unnamed.ot1;
 import androidx.compose.runtime.Composer;
@@ -25,10 +28,20 @@
 public final class AppHomeButtonKt {
     public static final void AppHomeButton_WH_ejsw(String text, ImageResource icon, boolean selected, boolean enabled,
             float elevation, Function0 onClick, Composer composer, int $changed, int $default) {
+        // Default bit 0x40 marks the custom colors as left out, so enabled picks the pair.
+        AppHomeButton_WH_ejsw(text, icon, selected, enabled, elevation, onClick, null, composer, $changed,
+                $default | 0x40);
+    }
+
+    // customColors holds the background first and the foreground second, both as boxed Long color
+    // values. When it is null or left out, the colors come from AppTheme.
+    public static final void AppHomeButton_WH_ejsw(String text, ImageResource icon, boolean selected, boolean enabled,
+            float elevation, Function0 onClick, Pair customColors, Composer composer, int $changed, int $default) {
         ComposerImpl $composer1 = (ComposerImpl) composer;
         $composer1.startRestartGroup(1972179655);
         // Slots after bit 0: text bits 1-3, icon 4-6, selected 7-9, enabled 10-12, elevation
-        // 13-15, onClick 16-18. text has no default bit and is always taken as given.
+        // 13-15, onClick 16-18, customColors 19-21. text has no default bit and is always taken
+        // as given.
         int $dirty;
         if (($changed & 6) == 0) {
             $dirty = ($composer1.changed(text) ? 4 : 2) | $changed;
@@ -75,9 +88,15 @@
         } else {
             onClick2 = onClick;
         }
-        // Six slots all reading "same" with bit 0 clear give 0x12492 (74898) under the mask, and
-        // only then is the body skipped.
-        if ((0x12493 & $dirty) != 74898 || !$composer1.getSkipping()) {
+        int customColorsDefault = $default & 0x40;
+        if (customColorsDefault != 0) {
+            $dirty |= 0x180000;
+        } else if (($changed & 0x180000) == 0) {
+            $dirty |= $composer1.changed(customColors) ? 1048576 : 524288;
+        }
+        // Seven slots all reading "same" with bit 0 clear give 0x92492 (599186) under the mask,
+        // and only then is the body skipped.
+        if ((0x92493 & $dirty) != 599186 || !$composer1.getSkipping()) {
             // Defaults are no icon, not selected, enabled, 10.0F elevation, and a remembered
             // NoOpLambda so the click handler keeps one identity across recompositions.
             if (iconDefault != 0) {
@@ -102,10 +121,15 @@
             }
             // Background and foreground colors
             Pair colors;
-            // enabled is used here only to choose the colors: primary with onPrimary when true,
-            // surface with onSurface when false. Each branch has its own replace group key, which
-            // keeps their theme reads in separate groups.
-            if (enabled) {
+            // A pair from the caller wins over enabled. Otherwise enabled is used here only to
+            // choose the colors: primary with onPrimary when true, surface with onSurface when
+            // false. Each branch has its own replace group key, which keeps their theme reads in
+            // separate groups.
+            if (customColorsDefault == 0 && customColors != null) {
+                $composer1.startReplaceGroup(-1948111241);
+                colors = customColors;
+                $composer1.endReplaceGroup();
+            } else if (enabled) {
                 $composer1.startReplaceGroup(-1948258057);
                 AppTheme theme = AppTheme.INSTANCE;
                 long primary = theme.getColors($composer1, 6).getPrimary($composer1, 0);
@@ -138,7 +162,22 @@
         }
         ScopeUpdateScope recomposeScope = $composer1.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new AppHomeButtonRestart(text, icon2, selected, enabled, elevation, onClick2, $changed, $default));
+            if (customColorsDefault != 0) {
+                recomposeScope.updateScope(new AppHomeButtonRestart(text, icon2, selected, enabled, elevation, onClick2, $changed, $default));
+            } else {
+                // AppHomeButtonRestart carries no colors, so this replay passes them on itself.
+                ImageResource replayIcon = icon2;
+                boolean replaySelected = selected;
+                boolean replayEnabled = enabled;
+                float replayElevation = elevation;
+                Function0 replayOnClick = onClick2;
+                Function2<Composer, Integer, Unit> replay = (nextComposer, force) -> {
+                    AppHomeButton_WH_ejsw(text, replayIcon, replaySelected, replayEnabled, replayElevation, replayOnClick,
+                            customColors, nextComposer, $changed | 1, $default);
+                    return Unit.INSTANCE;
+                };
+                recomposeScope.updateScope(replay);
+            }
         }
     }
 }
